Parsing a triple fails inconsistently. When a number is missing, the parse position is restored, but when the prefix, a separator or the suffix does not match, the index is left wherever parsing stopped. As a result, `parse(String)` can return null for malformed input such as "{1; 2 3}" instead of throwing, and callers get no reliable error offset. Every failure should leave the index where it started and report where the unexpected text begins. `parse(String)` should also reject text that has more than whitespace after the closing suffix, so that a stored triple is read back exactly.

Today `parseTriple` works through the input as a fixed sequence: skip whitespace, match the trimmed prefix, skip whitespace, parse a number, then the separator, another number, the separator again, a third number and finally the trimmed suffix. Only the three number failures run `pos.setIndex(startIndex)` before returning null. The four literal failures, for the prefix, both separators and the suffix, return null at once. By then `skipWhitespace` has already moved the index, and probably so has whatever was consumed before. So the state of the `ParsePosition` after a failure depends on which step failed.

That inconsistency is more than cosmetic, because `parse(String)` decides whether parsing failed by testing `parsePosition.getIndex() == 0`, not by looking at the result. Take "{1; 2 3}". The brace is at 0, the 1 at 1, the semicolon at 2, the 2 at 4, the space at 5 and the 3 at 6. The prefix and the first number succeed, the first separator matches, and the second number ends at index 5. `skipWhitespace` moves to 6, and `matchLiteral` for ";" fails there. The method returns null with the index probably at 6, unless `matchLiteral` moves it somewhere else, and in any case not back to 0. `parse(String)` therefore skips the throw and returns null to a caller whose signature promises either a `Triple2` or a `ParseException`. The inherited `Format.parseObject(String)` relies on the same index-equals-start convention, so it has the same hole.

The second weakness is the error index. For the number failures it is whatever `parseNumber` leaves behind. For the literal failures it is whatever `matchLiteral` does, and that probably has to be checked in `FormatBase`. The exception built by `MessageFormatter.newParseException` takes `parsePosition.getErrorIndex()` as its offset, so a caller can end up with -1 or a stale value and no useful location.

The third weakness concerns the class's stated purpose, which is to store a triple as a string so it can be parsed again. `parse(String)` accepts "{1; 2; 3} x" and returns a triple of 1, 2 and 3, silently ignoring the trailing text. For a round-trip format that text is a sign of corruption and should be reported.

I want one failure path that every step goes through. It restores the index to where the call started and sets the error index to the position where the expected element should have begun. That position is the index after the whitespace skip and before the match or number attempt, because that is where the unexpected text starts. I put this into a small static helper `fail` that sets both values and returns false. Two private helpers use it: `parseDelimiter` skips whitespace and matches a literal, and `parseComponent` skips whitespace and parses one number. With these, `parseTriple` becomes a prefix, a loop over `COMPONENT_COUNT` components with a separator before every component except the first, and a suffix. Whitespace is skipped in exactly the same places as today, so every input that parses now still parses to the same values. The result is still built from `doubleValue()` of each parsed number.

Another option would be to copy the missing `pos.setIndex(startIndex)` into each of the four literal branches and add `setErrorIndex` calls to all seven. That is the smallest fix, but it leaves seven nearly identical blocks, and the omission that caused the bug could easily happen again. A loop with one failure helper makes it impossible for one step to clean up differently from another.

I always overwrite the error index rather than keeping whatever `parseNumber` set. The reason is consistency: whichever element is missing, the offset points to the first character where that element was expected. For number failures this may differ slightly from what the number format would report on its own, but it is still accurate, and it is never left at -1. On success I do not touch the error index, just as today.

In `parse(String)` I change the failure test to `parsedObject == null`. With the new guarantee, a failure always leaves the index at 0 for this call, so the old test would also work. But the result is the authoritative signal, and testing it states the intent directly. After a successful parse I call `skipWhitespace` once more and require the index to reach `source.length()`. If it does not, I throw through the same `MessageFormatter.newParseException` with `Messages4.CB` and the source, using the first non-whitespace trailing character as the offset. I deliberately keep the existing message key, because I have no new message to use, and the current text already means the string could not be parsed as a triple.

Trailing whitespace stays acceptable, so "{1; 2; 3}  " still parses. That matches the leniency the parser already shows around separators and before the prefix. I only apply the trailing check in `parse(String)`. `parseTriple` and `parseObject(String, ParsePosition)` are building blocks that can parse a triple embedded in a longer text, so they must keep stopping right after the suffix, exactly as they do now.

With the new lines, "{1; 2 3}" gives a different result. The separator fails at index 6, the index goes back to 0, the error index becomes 6, and `parse(String)` throws a `ParseException` with error offset 6 instead of returning null. "{1; 2; 3} x" parses the triple with the index at 9 after the brace. Whitespace then moves it to 10, which is less than the length 11, so `parse(String)` throws with offset 10. A well-formed "{175.55; -180; 88.7}" still yields 175.55, -180 and 88.7 and ends exactly at the string length.

There are a few edge cases. A prefix or suffix that trims to the empty string is handled as before, since it goes through the same `matchLiteral` call, now wrapped in `parseDelimiter`. If the input ends right after a number, `parseDelimiter` calls `skipWhitespace` at the end of the string, which the current code already does in the same place, and the failing match sets the error index to the string length. A caller that reuses a `ParsePosition` with a nonzero start index gets that start index back on failure, not 0. The error index is absolute within the source, like the `ParsePosition` convention.

What callers will notice: `parseTriple` and `parseObject(String, ParsePosition)` now leave the index unchanged and set the error index on every failure, where before some failures left the index advanced. `parse(String)` never returns null and now throws on trailing non-whitespace text. Formatting is untouched, and so are the constructors and getters.

I also update the javadoc of `parseTriple` and the class comment to describe these parsing rules, and add one for `parse(String)`, so that the documented behaviour matches the code.

Tests should pin down the following. A missing first or second separator and a missing suffix each make `parse(String)` throw with the offset of the unexpected character. `parseTriple` restores the index for a prefix failure after leading whitespace, for example "  [1; 2; 3}" leaves the index at 0 and the error index at 2. Trailing whitespace is accepted while trailing text is rejected with the right offset. `parseTriple` on "{1; 2; 3} tail" still returns the triple and stops at index 9. A formatted triple still round-trips through `parse(String)`.

@@ -15,6 +15,12 @@
  * <code>
  * {175.55; -180; 88.7}
  * </code>
+ * 
+ * <p>When parsing, whitespace is allowed before the prefix, around the separators and
+ * before the suffix. A failed parse never moves the index of the parse position and
+ * always sets its error index to the place where the unexpected text begins.
+ * {@link #parse(String)} additionally requires that nothing but whitespace follows
+ * the suffix.</p>
  */
 public class TripleFormat extends FormatBase {
 
@@ -50,15 +56,34 @@
 	 */
 	private static final String DEFAULT_SEPARATOR = "; ";
 
+	/** The number of components of a triple. */
+	private static final int COMPONENT_COUNT = 3;
+
 	public String getSeparator() {
 		return separator;
 	}
 
+	/**
+	 * Parses a complete string as a triple.
+	 * 
+	 * <p>The whole string has to be consumed: only whitespace may follow the suffix.</p>
+	 * 
+	 * @param source
+	 *            the string to be parsed
+	 * @return the parsed triple, never null
+	 * @throws ParseException
+	 *             if the string is not a triple or has trailing text; the error offset
+	 *             points to the first unexpected character
+	 */
 	public Triple2 parse(String source) throws ParseException {
 		ParsePosition parsePosition = new ParsePosition(0);
 		Triple2 parsedObject = parseTriple(source, parsePosition);
-		if (parsePosition.getIndex() == 0) {
+		if (parsedObject == null) {
 			throw MessageFormatter.newParseException(parsePosition.getErrorIndex(), Messages4.CB, new Object[] { source });
+		}
+		skipWhitespace(source, parsePosition);
+		if (parsePosition.getIndex() < source.length()) {
+			throw MessageFormatter.newParseException(parsePosition.getIndex(), Messages4.CB, new Object[] { source });
 		}
 		return parsedObject;
 	}
@@ -182,6 +207,11 @@
 	/**
 	 * Parses a triple from the given string.
 	 * 
+	 * <p>Parsing stops right after the suffix; any text following it is left for the
+	 * caller. If no triple can be parsed, the index of the parse position is restored
+	 * to its value on entry and the error index is set to the position at which the
+	 * prefix, a separator, a number or the suffix was expected but not found.</p>
+	 * 
 	 * @param source
 	 *            the string to be parsed
 	 * @param pos
@@ -190,41 +220,85 @@
 	 */
 	public Triple2 parseTriple(String source, ParsePosition pos) {
 		int startIndex = pos.getIndex();
+		if (!parseDelimiter(source, trimmedPrefix, pos, startIndex)) {
+			return null;
+		}
+		double[] components = new double[COMPONENT_COUNT];
+		for (int i = 0; i < COMPONENT_COUNT; i++) {
+			if (i > 0 && !parseDelimiter(source, trimmedSeparator, pos, startIndex)) {
+				return null;
+			}
+			Double component = parseComponent(source, pos, startIndex);
+			if (component == null) {
+				return null;
+			}
+			components[i] = component.doubleValue();
+		}
+		if (!parseDelimiter(source, trimmedSuffix, pos, startIndex)) {
+			return null;
+		}
+		return new Triple2(components[0], components[1], components[2]);
+	}
+
+	/**
+	 * Skips whitespace and matches the given literal.
+	 * 
+	 * @param source
+	 *            the string to be parsed
+	 * @param delimiter
+	 *            the trimmed literal to be matched
+	 * @param pos
+	 *            the parse position
+	 * @param startIndex
+	 *            the index to restore on failure
+	 * @return true if the literal was matched, false otherwise
+	 */
+	private boolean parseDelimiter(String source, String delimiter, ParsePosition pos, int startIndex) {
 		skipWhitespace(source, pos);
-		if (!matchLiteral(source, trimmedPrefix, pos)) {
+		int expectedIndex = pos.getIndex();
+		if (!matchLiteral(source, delimiter, pos)) {
+			return fail(pos, startIndex, expectedIndex);
+		}
+		return true;
+	}
+
+	/**
+	 * Skips whitespace and parses one component of a triple.
+	 * 
+	 * @param source
+	 *            the string to be parsed
+	 * @param pos
+	 *            the parse position
+	 * @param startIndex
+	 *            the index to restore on failure
+	 * @return the parsed component, null if no number can be parsed
+	 */
+	private Double parseComponent(String source, ParsePosition pos, int startIndex) {
+		skipWhitespace(source, pos);
+		int expectedIndex = pos.getIndex();
+		Number number = parseNumber(source, numberFormat, pos);
+		if (number == null) {
+			fail(pos, startIndex, expectedIndex);
 			return null;
 		}
-		skipWhitespace(source, pos);
-		Number firstNumber = parseNumber(source, numberFormat, pos);
-		if (firstNumber == null) {
-			pos.setIndex(startIndex);
-			return null;
-		}
-		skipWhitespace(source, pos);
-		if (!matchLiteral(source, trimmedSeparator, pos)) {
-			return null;
-		}
-		skipWhitespace(source, pos);
-		Number secondNumber = parseNumber(source, numberFormat, pos);
-		if (secondNumber == null) {
-			pos.setIndex(startIndex);
-			return null;
-		}
-		skipWhitespace(source, pos);
-		if (!matchLiteral(source, trimmedSeparator, pos)) {
-			return null;
-		}
-		skipWhitespace(source, pos);
-		Number thirdNumber = parseNumber(source, numberFormat, pos);
-		if (thirdNumber == null) {
-			pos.setIndex(startIndex);
-			return null;
-		}
-		skipWhitespace(source, pos);
-		if (!matchLiteral(source, trimmedSuffix, pos)) {
-			return null;
-		}
-		return new Triple2(firstNumber.doubleValue(), secondNumber.doubleValue(), thirdNumber.doubleValue());
+		return Double.valueOf(number.doubleValue());
+	}
+
+	/**
+	 * Marks a failed parse: restores the index and records the error index.
+	 * 
+	 * @param pos
+	 *            the parse position
+	 * @param startIndex
+	 *            the index to restore
+	 * @param errorIndex
+	 *            the position of the unexpected text
+	 * @return always false
+	 */
+	private static boolean fail(ParsePosition pos, int startIndex, int errorIndex) {
+		pos.setIndex(startIndex);
+		pos.setErrorIndex(errorIndex);
+		return false;
 	}
 
 	/**
